Once a child has put a picture on a target, the only way to correct it is to undo, which takes back the most recent put first. A mistake in the first put costs every later one, even the right ones. A put picture should stay draggable: let go over a target with a free slot it moves there, let go anywhere else it returns to its own place. A mere tap leaves the answer alone. Undo should still take back the latest put, counting a move as a new one. Touching a put picture should report it as selected, like any other, and show it above the rest.

The gap lies in how a put ends. showPut makes a fresh MyImageView, gives it the drawable of the dragged picture and places it on the page, but sets no touch listener on it. From then on the copy is only decoration. The one way back is undo, which removes the last entry of puts and the last entry of putViews, so corrections are possible in strictly reverse order only.

Take two pictures, A put first and B put second, where A is the wrong one. Today undo calls puts.remove(puts.size() - 1) with a size of 2, so index 1 goes and B comes back. A second undo reaches index 0 and frees A. The child then has to put B again although B was right. What I want is for the child to drag A away directly, leaving B untouched.

Most of the work of taking a put back already exists inside undo: empty the slot, clear isHold, make the original picture visible, drop the copy from putViews and from root. Only the choice of index is tied to the end of the list. I split that body into a private takeBack(int index) and let undo pass the last index. The two lists have to stay in step, so the same index is used for both removals; undo gives what it gives today because the last index of puts is also the last index of putViews.

For the gesture I prefer to extend DragTouch over writing a second listener from scratch. The down, move and cancel handling is right for a put picture as it stands: remember the raw position, translate the view, reset the translation at the end. Only what happens on letting go differs, so that becomes an overridable letGo, with the present centre arithmetic moved into it unchanged. The fields pos, downX and downY lose their private modifier because a subclass does not inherit private members, even when both classes are nested in the same one.

PutTouch then overrides letGo. The starting centre cannot come from the operate item, because that holds the place of the original picture. It comes from the layout params of the copy, which showPut fills with the slot's size and either the slot's corner or, for the free layout, the point where the finger let go minus half the size. Margin plus half the size gives the centre in both layouts, and the finger's travel is added to that.

With numbers: a copy has leftMargin 400, topMargin 200 and is 100 by 100. The finger goes down at raw (450, 250) and up at (150, 600). The travel is -300 and 350, so the let-go point is 400 + 50 - 300 = 150 and 200 + 50 + 350 = 600. At present the same gesture does nothing, as the copy has no listener. With PutTouch the put is taken back and drop is tried at (150, 600): over a target with a free slot the picture is put there, otherwise it is simply home again, since takeBack has already made the original visible.

The order of those two calls matters. Taking back first frees the picture's own slot, so letting go over the same target still finds room even if that target was full. Trying drop first would refuse that case, or fill a second slot with the same picture. It also gives a sensible undo order for free: the moved picture is appended to puts and so becomes the latest one. If the same target has an earlier slot free, the picture probably lands in that one, which matches how a first put should behave.

A tap needs care. Without a threshold, any touch would take the picture back and put it again, which would quietly change the undo order and could shift it to another slot. I compare the travel on each axis with the platform's scaled touch slop from ViewConfiguration. If both are within it, letGo returns early and the picture stays where it is. With a slop of 8 pixels, say, a press that drifts by 3 changes no slot and no put. The cost is that a nudge that small is ignored in the free layout too, which I accept.

There is one visual detail. Each copy is added to root after the earlier ones, so a copy put early lies beneath later ones and would slide under them while being dragged. PutTouch brings its view to the front on the down event before handing over to DragTouch. That changes only the drawing order in root; putViews keeps its own order, so the indexes stay valid. A tap also raises the picture, which is noticeable only where copies overlap.

Removing a view from its parent while it is handling the up event makes Android send it a cancel. That arrives in the same onTouch, which for a cancel resets the translation and never reaches letGo, so nothing is taken back twice. The same holds if undo is pressed with another finger during a drag: the removed copy is cancelled and gets no up. I look up the index with putViews.indexOf(v) at the moment of release rather than storing it when the listener is made, because any earlier take-back shifts the positions.

Callers need no new method. DragActivity keeps the list from getPutViews and reads getResults, and both continue to reflect the current puts. It does get onQuestionSelected for put pictures as well, because the down handling is shared; I think that is right, as the child is picking up that picture. Whether the activity assumes a selected picture is always an unput one still has to be checked there.

Tests should pin down a few things. With A and B put, dragging A's copy outside every target leaves only B in the results and A visible again. Dragging A to another target with room changes the order of the results to match, and a following undo takes back A rather than B. Letting go over its own full target keeps it put, a press without travel changes nothing, and a cancelled drag leaves the put as it was.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,8 +23,10 @@
 /**
  * The drag question: the child drags a picture with a finger and lets go over a target. A picture
  * let go inside a target with a free put slot is put there (a copy shows in the slot, or where it
- * was let go for operate type 3) and leaves its place; anywhere else it goes back. The answer is
- * the identify of the picture in each filled slot, target by target and slot by slot.
+ * was let go for operate type 3) and leaves its place; anywhere else it goes back. A put picture
+ * can be dragged again: over a target with a free put slot it moves there, anywhere else it goes
+ * back to its own place. The answer is the identify of the picture in each filled slot, target by
+ * target and slot by slot.
  */
 public class QuestionController {
 
@@ -109,12 +112,20 @@
 		if (puts.isEmpty()) {
 			return;
 		}
-		int[] put = puts.remove(puts.size() - 1);
+		takeBack(puts.size() - 1);
+	}
+
+	/**
+	 * Frees the slot of one put and shows its picture in its own place again. The index counts in
+	 * puts and in putViews alike, as both are in the order the puts were made.
+	 */
+	private void takeBack(int index) {
+		int[] put = puts.remove(index);
 		int pos = slots.get(put[0])[put[1]];
 		slots.get(put[0])[put[1]] = -1;
 		operate.get(pos).isHold = false;
 		selectedViews.get(pos).setVisibility(View.VISIBLE);
-		MyImageView putView = putViews.remove(putViews.size() - 1);
+		MyImageView putView = putViews.remove(index);
 		root.removeView(putView);
 	}
 
@@ -167,6 +178,7 @@
 		MyImageView putView = new MyImageView(activity);
 		putView.setScaleType(ImageView.ScaleType.FIT_XY);
 		putView.setImageDrawable(from.getDrawable());
+		putView.setOnTouchListener(new PutTouch(pos));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(slot.width, slot.height);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.leftMargin = layout == Layout.FREE ? x - slot.width / 2 : slot.x;
@@ -179,8 +191,8 @@
 
 	/** Moves a picture with the finger and puts it where the finger lets go. */
 	private class DragTouch implements View.OnTouchListener {
-		private final int pos;
-		private float downX, downY;
+		final int pos;
+		float downX, downY;
 
 		DragTouch(int pos) {
 			this.pos = pos;
@@ -202,18 +214,56 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					RequestionInfoBean item = operate.get(pos);
-					int x = (int) (item.x + item.width / 2 + event.getRawX() - downX);
-					int y = (int) (item.y + item.height / 2 + event.getRawY() - downY);
 					v.setTranslationX(0);
 					v.setTranslationY(0);
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-						drop(pos, x, y);
+						letGo(v, event);
 					}
 					return true;
 				default:
 					return false;
 			}
 		}
+
+		/** Puts the picture where its centre is when the finger lets go. */
+		protected void letGo(View v, MotionEvent event) {
+			RequestionInfoBean item = operate.get(pos);
+			int x = (int) (item.x + item.width / 2 + event.getRawX() - downX);
+			int y = (int) (item.y + item.height / 2 + event.getRawY() - downY);
+			drop(pos, x, y);
+		}
+	}
+
+	/** Moves a put picture to the target it is let go over, or back to its own place; a tap leaves it. */
+	private class PutTouch extends DragTouch {
+
+		PutTouch(int pos) {
+			super(pos);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Pictures put later lie above this one and would cover it on its way.
+				v.bringToFront();
+			}
+			return super.onTouch(v, event);
+		}
+
+		@Override
+		protected void letGo(View v, MotionEvent event) {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+				return;
+			}
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+			int x = (int) (params.leftMargin + params.width / 2 + dx);
+			int y = (int) (params.topMargin + params.height / 2 + dy);
+			// Taken back first, so that its own slot is free again for the drop.
+			takeBack(putViews.indexOf(v));
+			drop(pos, x, y);
+		}
 	}
 }
